The feedback tests poll for a failure prompt after each failed submit, but nothing closes the previous prompt first. The second and third "反馈失败" checks can therefore pass on a prompt that is still showing from the attempt before. The refusal test has the same gap for refusals that share a message.

Refusal and failure paths are also under-covered. Nothing checks that:
- a phone number with too few digits is refused;
- a refusal happens before any request is made;
- a valid submit still goes through after a refusal or after a server failure.

Each check should see only the newest submit's prompt.

The `prompt()` helper returns the message of the latest dialog while it is showing, and null otherwise. Its comment relies on one assumption: a caller polling with `TestSupport.idleUntil` sees null until the new prompt shows. That only holds if the previous prompt has gone away. In `feedbackFailsWhenServerFailsOrIsDownOrAnswersNoJson`, the first submit ends in "反馈失败". The test then stops the server, advances the Looper three seconds, submits again and polls for "反馈失败" once more. Nothing in those lines dismisses the first prompt. If it is still showing, the poll succeeds at once, before the second request has even been tried. The same applies to the raw HTML server case. The test can therefore go green without the stopped-server or non-JSON cases ever producing a prompt of their own.

`versionUpdateAndCleanPrompts` already shows how to avoid this. It takes the latest dialog, clicks the view tagged "button", and asserts the dialog is no longer showing before it clicks the clean row. I want that step as a reusable helper next to `prompt()`. It will be public static like `prompt()` and `submit`, so other tests can reuse it as well.

The helper, `dismissPrompt()`, works in four steps:
- take `ShadowDialog.getLatestDialog()`;
- assert it is non-null and showing, because dismissing a prompt that is not there means the previous assertion was wrong;
- click its "button"-tagged view;
- assert it is no longer showing and that `prompt()` now returns null.

That last check ties the helper to the same definition of "no prompt" the polls use. I need `assertNull` for it, so the static import joins the others. The class comment lists `prompt` and `submit` as the shared public helpers, so it must name the new one as well.

In the failure test, the fix is to call `dismissPrompt()` right after each "反馈失败" poll succeeds. Consider the stopped-server step, where a real prompt arrives asynchronously:
- Today, after the first failure, `prompt()` still returns "反馈失败", and the second `idleUntil` returns true on its first check.
- With the dismissal, `prompt()` returns null after the first failure. The second poll can only become true once the second submit raises its own prompt.

I dismiss after the third failure too, so the test leaves no prompt behind. That is harmless and keeps the pattern uniform.

The refusal test has a milder version of the problem. Its three messages differ, so reading "联系方式格式不正确" could not be confused with "联系方式不能为空". It still leaves each refusal prompt showing into the next submit. I want it to cover one more invalid contact: a phone number one digit short, "1381234567" against the ten-plus-one digits of "13812345678", which the success test shows is accepted. Its refusal would share "联系方式格式不正确" with "not-a-contact". Without dismissal, the second check would read the first prompt and prove nothing. So every refusal prompt is dismissed as soon as it is read, and the comment that introduces the sequence changes from three refusals to four.

I keep the three seconds of Looper time between submits. Those idles are probably there because the form throttles repeated submits or the prompt has a timed life. Either way, dismissing immediately after reading, before idling, cannot conflict with an auto-dismissal: the helper asserts the dialog is showing at the moment it is read.

An alternative would be to make `prompt()` remember the last dialog it returned and ignore it on later calls. That would change the meaning of a public helper other tests may depend on, and hide the fact that a prompt is still on screen. An explicit dismissal mirrors what a user does and keeps `prompt()` as it is.

Beyond the stale-prompt issue, three edge cases are missing. The first is whether a refusal is decided before any request is sent. The refusal test checks that no suggestion arrives, but with the server running. A new test stops the server first, submits with an empty contact, expects "联系方式不能为空", dismisses it, and then asserts that `idleUntil` never sees "反馈失败". If validation happened after the request, the stopped server would produce the failure prompt and the test would catch it. This relies on `TestSupport.idleUntil` returning false once it gives up, which its boolean use elsewhere suggests but which I should check. It also relies on `server.stop()` tolerating a second call from `tearDown`, which the existing failure test already depends on.

The second is whether a refusal blocks the form. A new test submits an empty contact, reads and dismisses the refusal, advances three seconds, then submits "13812345678" with "悔棋按钮太小". It expects "反馈成功" and exactly one suggestion carrying that phone. A form that stayed disabled or kept an error state after a refusal would fail here.

The third is recovery after a server failure. A new test sets `server.setFailing(true)`, submits "第一次", waits for "反馈失败", dismisses it, and confirms no suggestion was stored, which matches what the existing test states about failing answers. It then sets `server.setFailing(false)`, advances three seconds, and submits "第二次". The success prompt must appear, and exactly one suggestion must be stored, whose opinion is "第二次". Checking the opinion text matters: it shows the stored suggestion comes from the retry, and that the failed attempt was not replayed.

None of these tests touch the VIP or purchase paths; those stay exactly as they are. The agreement and consent tests also stay, since their checks do not read prompts.

No existing assertion is loosened. The version test keeps its own dismissal code. The failure test keeps all three "反馈失败" polls and the empty-suggestions check between them. The refusal test keeps its three original refusals in their order, its real-time sleep and its final empty check; it only gains dismissals and the short phone case. `prompt`, `submit` and `clickRow` keep their signatures.

What the new tests pin down is the feedback form's order of operations: validate, then send, then report. They also fix that each report is tied to its own submit. Without the dismissals, the last point could not be asserted with the prompt helper at all.

@@ -4,14 +4,15 @@
  * Each test begins from a cleared store and a server that answers the protocol and privacy config
  * keys. tearDown stops that server. mineTab must run first in a test, because it sets the shared
  * field main that clickRow reads. prompt reads the newest showing dialog's "message"-tagged text,
- * and submit fills and sends the feedback form; both are public static so other tests can reuse
- * them.
+ * dismissPrompt closes that dialog through its "button"-tagged view, and submit fills and sends
+ * the feedback form; all three are public static so other tests can reuse them.
  */
 package com.renvano.chess.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,18 @@
         // tag because these tests hold no ids for them.
         TextView m = d.getWindow().getDecorView().findViewWithTag("message");
         return m == null ? null : m.getText().toString();
+    }
+
+    /**
+     * Dismisses the showing prompt through its "button"-tagged view and checks it is gone, so a
+     * later read or poll of prompt() can only see a prompt raised after this call.
+     */
+    public static void dismissPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.getWindow().getDecorView().findViewWithTag("button").performClick();
+        assertFalse(d.isShowing());
+        assertNull(prompt());
     }
 
     private Intent clickRow(View tab, int id) {
@@ -179,22 +192,56 @@
     public void feedbackRefusalsWarnAndSendNothing() throws InterruptedException {
         FeedBackActivity a = feedback();
         submit(a, "", "意见");
-        // Three refusals are checked in order: empty contact, a contact in no accepted format,
-        // then a valid email contact with an empty opinion, which shows an email passes the
-        // contact check.
+        // Four refusals are checked in order: empty contact, a contact in no accepted format, a
+        // phone number one digit short, then a valid email contact with an empty opinion, which
+        // shows an email passes the contact check.
         assertEquals("联系方式不能为空", prompt());
-        // Three seconds of Looper time pass between submits; each check then reads the prompt
-        // raised by the newest submit.
+        // Each refusal's prompt is dismissed as soon as it is read, so the next check can only
+        // see the prompt raised by the newest submit, even when two refusals share a message.
+        dismissPrompt();
+        // Three seconds of Looper time pass between submits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         submit(a, "not-a-contact", "意见");
         assertEquals("联系方式格式不正确", prompt());
+        dismissPrompt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        submit(a, "1381234567", "意见");
+        assertEquals("联系方式格式不正确", prompt());
+        dismissPrompt();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         submit(a, "player@example.org", "");
         assertEquals("意见描述不能为空", prompt());
+        dismissPrompt();
         // A real-time pause gives any request sent from a background thread time to reach the
         // server; advancing the Looper clock would not move such a thread.
         Thread.sleep(300);
         assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void refusalIsDecidedBeforeTheServerIsAsked() {
+        FeedBackActivity a = feedback();
+        // With the server stopped, a submit that reached it would end in the failure prompt; a
+        // refusal must show instead, and no failure prompt may follow it.
+        server.stop();
+        submit(a, "", "意见");
+        assertEquals("联系方式不能为空", prompt());
+        dismissPrompt();
+        assertFalse(TestSupport.idleUntil(() -> "反馈失败".equals(prompt())));
+    }
+
+    @Test
+    public void refusalsDoNotBlockALaterValidSubmit() {
+        FeedBackActivity a = feedback();
+        submit(a, "", "意见");
+        assertEquals("联系方式不能为空", prompt());
+        dismissPrompt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The form stays usable after a refusal: the corrected submit reaches the server once.
+        submit(a, "13812345678", "悔棋按钮太小");
+        assertTrue(TestSupport.idleUntil(() -> "反馈成功".equals(prompt())));
+        assertEquals(1, server.suggestions().size());
+        assertEquals("13812345678", server.suggestions().get(0).get("phone"));
     }
 
     @Test
@@ -206,10 +253,14 @@
         server.setFailing(true);
         submit(a, "player@example.org", "意见");
         assertTrue(TestSupport.idleUntil(() -> "反馈失败".equals(prompt())));
+        // Each failure prompt is dismissed before the next submit; otherwise the next poll could
+        // pass on this prompt still showing, whatever the next submit did.
+        dismissPrompt();
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         submit(a, "player@example.org", "意见");
         assertTrue(TestSupport.idleUntil(() -> "反馈失败".equals(prompt())));
+        dismissPrompt();
         // Neither the failing answer nor the stopped server recorded a suggestion.
         assertTrue(server.suggestions().isEmpty());
         HttpServer page = TestSupport.startRawServer(query -> "<html>502 Bad Gateway</html>");
@@ -217,10 +268,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             submit(a, "player@example.org", "意见");
             assertTrue(TestSupport.idleUntil(() -> "反馈失败".equals(prompt())));
+            dismissPrompt();
         } finally {
             // Stopping in finally frees the raw server even when the assertion inside throws.
             page.stop(0);
         }
+    }
+
+    @Test
+    public void feedbackSucceedsOnceTheServerRecovers() {
+        FeedBackActivity a = feedback();
+        server.setFailing(true);
+        submit(a, "player@example.org", "第一次");
+        assertTrue(TestSupport.idleUntil(() -> "反馈失败".equals(prompt())));
+        dismissPrompt();
+        assertTrue(server.suggestions().isEmpty());
+        server.setFailing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        submit(a, "player@example.org", "第二次");
+        assertTrue(TestSupport.idleUntil(() -> "反馈成功".equals(prompt())));
+        // Exactly the retried opinion is stored: the failed attempt is neither kept nor replayed.
+        assertEquals(1, server.suggestions().size());
+        assertEquals("第二次", server.suggestions().get(0).get("opinion"));
     }
 
     @Test
